When the server refuses a join status change or a retained balance change with retcode 701024, the user may be told nothing. Every other non-zero code shows the server's message, but this one goes only to a failure hook that does nothing unless a screen overrides it. A screen that forgets to do so looks as if the tap was ignored.

A 701024 refusal should show the server's message by default, for both changes. Screens that already handle this refusal themselves must behave exactly as they do now, without a second message. The comments should describe the new default.

Both change requests split the server's reply the same way. Retcode 0 calls the success hook, 701024 passes the whole response to a failure hook, and by the handlers' own comments every other non-zero code shows a toast. The weak point is the middle branch. onChangeJoinStatusFail and onChangeRetainBalanceFail both have empty bodies, so unless a subclass overrides them the reply is accepted, classified as a refusal and then dropped.

That makes 701024 the one refusal that can vanish. The special treatment is evidently there to let a screen do something richer than a toast, but in its default form it does less than the ordinary path. An empty success hook is easier to defend, since the presenter has no idea what a screen wants to do with good news. An empty failure hook hides something the server has already put into words, and the response in hand carries that msg.

Take a reply to a join status change with retcode 701024 and msg "not allowed now", on a presenter that does not override the hook. Today the first comparison with 0 fails, the comparison with 701024 succeeds, onChangeJoinStatusFail receives the response, and its empty body returns. Nothing in that branch shows a message. With the new body the same reply takes the same route, but the hook calls showToast with response.getMsg(), so the user reads "not allowed now". A retained balance change answered with the same code and msg goes from silence to the same toast through its own hook.

The place for the fallback is the body of each hook. Java overriding then gives the rule I want: a subclass that supplies its own version replaces the toast entirely, and one that supplies nothing gets the server's message. The activities for opening or closing and for the retained balance both create the presenter as an anonymous subclass, so they may well override these hooks already. If they do, their versions keep running alone and receive the same BaseResponse.

The obvious alternative is to toast in the handler just before calling the hook. It covers the silent case, but every screen that already answers 701024, probably with a dialog or a message of its own, would then show two messages for one refusal. Dropping the 701024 comparison so that the code falls into the general toast is worse, because existing overrides would never be called again. Making the hooks abstract would force a decision on each screen, but it would stop any direct or anonymous use that lacks them from compiling, which is too much for a missing default.

One case does shift for overriders. A subclass that overrides a failure hook and also calls the super method gets nothing extra from that call today and would get a toast afterwards. Calling super on an empty method is unusual, and asking for the default behaviour and receiving it seems fair, but a quick search through the overrides is worthwhile. The signatures, the visibility and the void return type stay as they are, so no subclass needs a source change.

I use getMsg() as it comes, with no wording of my own. The server knows why it refused, and a text invented in the presenter could contradict it. If the server sends an empty msg with this code, the toast is no more helpful than that msg. showToast is probably inherited from the base presenter, since the presenter already uses it for its other messages, so the hooks should be able to call it directly.

Several comments become wrong once the hooks have a default. The one at the top says that the success and failure hooks alike are empty and must be overridden. It has to separate the two kinds: success hooks still do nothing here, failure hooks show the msg. The comments inside both handlers should say that 701024 ends in a toast as well unless overridden. The hook documentation should tell an author that an override replaces the toast and takes over informing the user, because that is the one thing they could easily get wrong.

The branching itself needs no work. The comparisons with 0 and 701024 already send each reply to the right hook, and the success path is not involved. I also leave the code where it is in the two handlers, because moving it would make the change look bigger than it is without altering any result.

A test should feed each change handler a reply with retcode 701024 and a known msg, and check that a presenter without overrides shows exactly that msg once. A second case should override the failure hook, check that it receives the response with its retcode and msg, and check that no toast appears. Both cases are needed for both changes, since the two hooks are separate methods and fixing one says nothing about the other. A reply with retcode 0 should still reach only the success hook.

@@ -4,8 +4,10 @@
  * GET for the retained balance and a POST that changes it. Each method builds its request,
  * attaches an anonymous HttpResponseHandler and hands the request to submitHttpRequest from
  * BasePresenter. The handler's onStart and onFinish show and hide a progress dialog, and onSuccess
- * and onFailure choose between a hook and a toast. The on...Success and on...Fail hooks are empty
- * here, so a subclass or anonymous instance must override them to receive parsed data.
+ * and onFailure choose between a hook and a toast. The on...Success hooks are empty here, so a
+ * subclass or anonymous instance must override them to receive parsed data. The on...Fail hooks
+ * show the server's msg as a toast by default, so a refused change is not silent when nobody
+ * overrides them; an override replaces that toast.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -135,8 +137,10 @@
                     onChangeJoinStatusSuccess();
                 } else {
                     // Retcode 701024 is singled out and the whole response is passed to
-                    // onChangeJoinStatusFail, so a subclass can react to it. Every other non-zero
-                    // code only shows a toast.
+                    // onChangeJoinStatusFail, so a subclass can react to it in its own way. Without
+                    // an override the hook shows the server's msg, so the user sees a toast just as
+                    // for every other non-zero code. No toast is shown here for 701024, because an
+                    // override would then produce a second message.
                     if(701024 == responseDataBase.getRetcode()){
                         onChangeJoinStatusFail(responseDataBase);
                     }else{
@@ -169,9 +173,12 @@
     /**
      * Gets the full BaseResponse, so an override can read its msg and retcode. It is called for no
      * code other than 701024.
+     *
+     * By default the server's msg is shown as a toast. An override replaces that toast and has to
+     * tell the user about the refusal itself.
      */
     public void onChangeJoinStatusFail(BaseResponse response) {
-
+        showToast(response.getMsg());
     }
 
     /**
@@ -260,7 +267,8 @@
                     onChangeRetainBalanceSuccess();
                 } else {
                     // Same special case as changeJoinStatus: 701024 goes to
-                    // onChangeRetainBalanceFail and every other non-zero code to a toast.
+                    // onChangeRetainBalanceFail, which shows the server's msg unless a subclass
+                    // overrides it, and every other non-zero code goes straight to a toast.
                     if(701024 == responseDataBase.getRetcode()){
                         onChangeRetainBalanceFail(responseDataBase);
                     }else{
@@ -299,9 +307,12 @@
 
     /**
      * Receives the response only for retcode 701024.
+     *
+     * By default the server's msg is shown as a toast. An override replaces that toast and has to
+     * tell the user about the refusal itself.
      */
     public void onChangeRetainBalanceFail(BaseResponse response){
-
+        showToast(response.getMsg());
     };
 
 }
